Offerwall requests are reported to Unity as if they were full-screen ads. When an offerwall request fails, comes back without content, or becomes ready, Unity gets the full-screen ad failure or success callback carrying the offerwall's placement name. A dedicated offerwall response callback is declared but never sent. A game that listens for full-screen ads gets confused, and it cannot tell when the offerwall it asked for can be shown.

Offerwall request outcomes should reach Unity on that offerwall response callback as a plain success or fail. Full-screen placements must keep exactly the callbacks they get today.

The bridge is the single `TJPlacementListener` for two kinds of placement. Full-screen ads are cached by name in `placements`. The offerwall is one `offerWall` field that `RequestOfferWall` overwrites with a fresh `TJPlacement` on every call. Because the bridge is the listener for both, every request outcome flows through the same three handlers. `onRequestSuccess` sends `CALLBACK_onGetFullScreenAdFail` when no content is available. `onRequestFailure` always sends `CALLBACK_onGetFullScreenAdFail`. `onContentReady` sends `CALLBACK_onGetFullScreenAdSuccess`. None of them looks at which kind of placement raised the event.

Meanwhile `CALLBACK_onGetOfferWallResponse` sits among the callback constants and nothing sends it. The intent was clearly that the offerwall has its own response channel, and the routing was never written. Take a concrete case. `RequestOfferWall("Offers")` followed by a network failure gives Unity `_callback_onGetFullScreenAdFail` with "Offers". If the content loads, Unity gets `_callback_onGetFullScreenAdSuccess` with "Offers". A game that shows a rewarded video on that success callback may try to show a full-screen ad named "Offers", which `ShowFullScreenAd` then rejects with yet another full-screen failure. The offerwall UI itself never learns it is ready.

What I want is this. Request outcomes for the offerwall go to `CALLBACK_onGetOfferWallResponse` with a short result string, and everything about full-screen placements stays byte for byte as it is. For the payload I am choosing "success" and "fail". That matches what the connect callback already sends, so the Unity side has a familiar shape to parse. I will hold the two strings as constants next to the consent strings, the same way `CONSENTING_TEXT` is kept. A request that succeeds with no content becomes "fail", mirroring how the full-screen path already treats that case as a load failure. `onContentReady` becomes "success", again mirroring the full-screen path, where readiness rather than request success is the signal.

The main question is how a handler recognises an offerwall placement. The obvious test is identity with the current `offerWall` field. But `RequestOfferWall` replaces that field on every call. A request issued earlier can still deliver its failure or readiness after a newer one has started, and a pure identity check would misfile those late events as full-screen ones. Unity would then see a full-screen success for "Offers" again, which is the very confusion I am removing.

So I also remember the name of the latest offerwall request. A placement counts as an offerwall if it is the current `offerWall`, or if it carries the latest offerwall name. Neither case applies when it is the exact object cached in `placements` under its own name. That last rule comes first. It keeps a full-screen placement that happens to share a name with the offerwall on its full-screen callbacks, because the cached full-screen object and the offerwall object are distinct instances. Events from a replaced offerwall are then recognised as offerwall events, but they are dropped with a log line instead of being reported. `ShowOfferWall` and `IsOfferWallAvailable` only ever look at the latest request, so telling Unity "success" for an older one would promise something `ShowOfferWall` cannot deliver.

I considered matching on name alone and leaving identity out. That breaks down when the same name is used for both kinds, and it cannot tell stale from current. I also considered keeping a growing set of every offerwall placement ever created. That works, but it holds references forever for a case the name check already covers. The only miss left is a stale offerwall whose name differed from the latest one. Its events fall through to the full-screen callbacks as they do today. That is no worse than now, and it needs an unusual call pattern.

Anything that is neither cached nor an offerwall keeps today's behaviour exactly. That includes a placement built outside the bridge and handed straight to `onRequestSuccess`. The program's tests do exactly that with a fresh placement named "Empty" and no content. They expect the full-screen failure carrying "Empty", and with my check "Empty" is not in `placements`. It is not `offerWall`, and it does not match "Offers" or a null offerwall name, so it still sends `_callback_onGetFullScreenAdFail` with "Empty".

The branching lives in two small private helpers rather than repeated inline checks. One decides whether a placement is an offerwall, and the other sends the offerwall response or drops it when the placement is stale. Three handlers need the same decision, and keeping it in one place stops them from drifting apart. In each handler the offerwall branch runs first and then returns or falls into an else. The full-screen lines stay the same statements with the same arguments, so their order and text do not change.

`RequestOfferWall` has to record the name before it builds the placement. A synchronous callback from `requestContent` would then see the right name, and the field is assigned before `requestContent` runs anyway. The stored name may be null if Unity passes null. The comparison therefore goes through the stored string's null check rather than calling `equals` on `placement.getName()`, which could be null for an odd placement.

Show and dismiss stay shared on purpose. `onContentShow` and `onContentDismiss` already say in their comment that they report every placement, offerwall included, keyed by name. A Unity game probably pauses and resumes around any full-screen view, so I leave them alone. I also leave `ShowOfferWall` silent when nothing is available. Its comment documents that behaviour, and turning it into a response "fail" would overload a callback that is about request outcomes.

Several comments become false and need mending. The class header says the two kinds share handlers, which is still true, but it should now say that offerwall request outcomes go to their own callback. The `offerWall` field comment should mention that replaced requests are not reported. The `RequestOfferWall` comment should say the name is remembered for routing. The `onRequestSuccess` and `onRequestFailure` comments describe Unity hearing a load failure with the placement name, and that now holds only for full-screen placements. `onContentReady` keeps its note that it, not request success, signals a full-screen load, with the offerwall case ahead of it.

Here are the two examples under the new lines. `RequestOfferWall("Offers")` followed by `onRequestFailure` on that same object gives `_callback_onGetOfferWallResponse` with "fail", and the SDK error is still only logged. Followed instead by `onRequestSuccess` with content available, it sends nothing. Then `onContentReady` gives `_callback_onGetOfferWallResponse` with "success". `GetFullScreenAd("Reward")` followed by a failure still gives `_callback_onGetFullScreenAdFail` with "Reward", exactly as today.

A test should pin down several things. It should check that an offerwall failure, an offerwall success without content, and offerwall readiness each produce the offerwall response with the right string and no full-screen message. It should check that a second `RequestOfferWall` makes events from the first placement produce nothing. It should check that a full-screen placement and an offerwall with the same name each get their own callbacks. The existing "Empty" case should still yield the full-screen failure.

@@ -6,7 +6,9 @@
  * session, installs the video and earned-currency listeners, then reports "success"; a failed one
  * reports "fail" on the same callback. Full-screen placements are cached by name in a map, while
  * the offerwall is one field replaced on each request. The bridge is the placement listener for
- * both, so their request, ready, show and dismiss events share the same handlers.
+ * both, so their request, ready, show and dismiss events share the same handlers. Show and
+ * dismiss are reported alike for both, while offerwall request outcomes go to the offerwall
+ * response callback instead of the full-screen ones.
  */
 package com.tapjoy.TapjoyBridge;
 
@@ -68,6 +70,13 @@
 	private final String CONSENTING_TEXT = "1";
 	private final String NON_CONSENTING_TEXT = "0";
 
+	/**
+	 * The offerwall response callback carries one of these strings: content ready to show, or a
+	 * request that failed or came back without content.
+	 */
+	private final String OFFERWALL_RESPONSE_SUCCESS = "success";
+	private final String OFFERWALL_RESPONSE_FAIL = "fail";
+
     private void Log(String message) {
         if(enableDebugLogs) {
             TapjoyLog.i(TAG, message);
@@ -87,9 +96,16 @@
 
    /**
     * Only one offerwall placement is kept. RequestOfferWall replaces it, so ShowOfferWall and
-    * IsOfferWallAvailable refer to the latest request.
+    * IsOfferWallAvailable refer to the latest request. Request outcomes of a replaced offerwall
+    * are dropped rather than reported to Unity.
     */
    private TJPlacement offerWall;
+
+   /**
+    * Name passed to the latest RequestOfferWall, used to recognise offerwall events, including
+    * late ones from a request that has since been replaced.
+    */
+   private String offerWallPlacementName;
 
 
 
@@ -315,7 +331,9 @@
         Log("RequestOfferWall");
 
         // A new placement object is built on every request, and the field then points only at it;
-        // its events still come to this bridge.
+        // its events still come to this bridge. The name is remembered so that request outcomes
+        // are routed to the offerwall response callback.
+        offerWallPlacementName = placementName;
         offerWall = new TJPlacement(UnityPlayer.currentActivity.getApplicationContext(), placementName, this);
 
         offerWall.requestContent();
@@ -374,6 +392,12 @@
     public void onContentReady(TJPlacement placement) {
       Log("content is ready");
 
+       // An offerwall that is ready reports success on its own callback.
+       if (isOfferWallPlacement(placement)) {
+           sendOfferWallResponse(placement, OFFERWALL_RESPONSE_SUCCESS);
+           return;
+       }
+
        // This callback, not onRequestSuccess, is what tells Unity that a full-screen ad loaded.
        UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onGetFullScreenAdSuccess, placement.getName());
 
@@ -384,11 +408,18 @@
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         Log("onRequestSuccess, content is available: " + String.valueOf(placement.isContentAvailable()));
-          // A request can succeed with no content; Unity hears that as a load failure. Success
-          // with content waits for onContentReady.
+          // A request can succeed with no content; Unity hears that as a load failure, as a
+          // full-screen failure or as an offerwall "fail". Success with content waits for
+          // onContentReady.
           if(!placement.isContentAvailable())
           {
-              UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onGetFullScreenAdFail, placement.getName());
+              if (isOfferWallPlacement(placement)) {
+                  sendOfferWallResponse(placement, OFFERWALL_RESPONSE_FAIL);
+              }
+              else
+              {
+                  UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onGetFullScreenAdFail, placement.getName());
+              }
           }
     }
 
@@ -397,9 +428,45 @@
     public void onRequestFailure(TJPlacement placement, TJError tjError) {
         Log("send Event Fail" + tjError.message);
 
-        // Unity gets only the placement name; the SDK error text goes to the log.
+        // An offerwall gets "fail" on its own callback. Otherwise Unity gets only the placement
+        // name. In both cases the SDK error text goes to the log only.
+        if (isOfferWallPlacement(placement)) {
+            sendOfferWallResponse(placement, OFFERWALL_RESPONSE_FAIL);
+            return;
+        }
+
         UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onGetFullScreenAdFail, placement.getName());
 
+    }
+
+    /**
+     * An event belongs to an offerwall when it does not come from the full-screen placement cached
+     * under its name, and it is either the current offerwall or carries the latest offerwall name.
+     * Anything else keeps the full-screen callbacks.
+     */
+    private boolean isOfferWallPlacement(TJPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        if (placements.get(placement.getName()) == placement) {
+            return false;
+        }
+        if (placement == offerWall) {
+            return true;
+        }
+        return offerWallPlacementName != null && offerWallPlacementName.equals(placement.getName());
+    }
+
+    private void sendOfferWallResponse(TJPlacement placement, String result) {
+        // Only the latest request is reported, since ShowOfferWall and IsOfferWallAvailable look
+        // at it alone.
+        if (placement != offerWall) {
+            Log("ignoring offerwall response from a replaced request: " + result);
+            return;
+        }
+
+        Log("offerwall response: " + result);
+        UnityPlayer.UnitySendMessage(TAPJOY_CALLBACK_RECEIVER_NAME, CALLBACK_onGetOfferWallResponse, result);
     }
 
 
